A PaymentDetails can be rebuilt only from a live Parcel handed over by the platform. Code that holds the details as marshalled bytes, for example from saved state or a byte-array extra, has to obtain a Parcel, unmarshall it, rewind it, call the creator, cast the result and recycle the parcel, all by hand. It also has to remember to check that the bytes held nothing beyond the object. Callers should instead be able to turn a whole byte array, or a slice of one, straight into a PaymentDetails. Bad ranges and trailing bytes should be reported clearly.

Today the creator has one entry point for reading, createFromParcel. It takes a Parcel that is already positioned at a PaymentDetails. It reads the object header with validateObjectHeader and loops over the fields until the object's end. After ensureAtEnd it returns a new PaymentDetails typed as Object, because the class implements the raw Parcelable.Creator. Anyone who starts from a byte array has to repeat the same Parcel setup each time. The Object return type also forces a cast on every such caller, even though the value is always a PaymentDetails.

The code suggests an obvious split. The whole body of createFromParcel is already a self-contained reader that returns a PaymentDetails. I will move that body into a private static method, read, which returns PaymentDetails. createFromParcel then becomes a one-line delegation, so its signature, its Object return type and its behaviour for the platform stay the same. The PaymentDetails class assigns this creator to a field typed Parcelable.Creator<PaymentDetails>, and that assignment keeps compiling as it does now, because I do not touch the class declaration or newArray.

I considered making the class generic and giving createFromParcel a PaymentDetails return type. That would remove the cast for direct callers, but the Parcel plumbing would still be theirs to write, and that plumbing is the real burden. A static helper on the creator is the natural home for it. The creator is the one class that knows how a PaymentDetails is laid out in a parcel.

There will be two public static methods. fromBytes(byte[]) reads the whole array. fromBytes(byte[], int, int) reads length bytes starting at offset. The one-argument form simply forwards with offset 0 and the array's length. The ranged form first checks the bounds itself. The condition is offset < 0, or length < 0, or offset > bytes.length - length. I write the last test as a subtraction so that a large offset plus length cannot overflow int and slip through. A failing range throws IllegalArgumentException with the offset, the length and the array size in the message. Parcel.unmarshall would probably fail on its own for such input, but an explicit message is far easier to act on.

Inside the ranged form I obtain a Parcel, unmarshall the slice into it, set the data position back to 0 and call read. Then I compare parcel.dataPosition() with parcel.dataSize(). read ends with ensureAtEnd, which throws if the fields overran or fell short of the object's own end. That check does not notice extra data after the object, because the object header only describes the object itself. A byte array meant to hold one PaymentDetails but carrying more would otherwise be accepted silently, so leftover bytes throw IllegalArgumentException that says how many bytes follow. The parcel is recycled in a finally block, so that both a ParseException from SafeParcelReader and my own exceptions still return the parcel to the pool.

Two examples show the result. With an 8-byte array, offset 4 and length 10, the check sees 4 > 8 - 10, that is 4 > -2, and throws "Range 4+10 is outside an array of 8 bytes" before any parcel is obtained. Suppose instead the array holds a correctly written PaymentDetails followed by one more int. read parses the object normally and stops at its end, and the position is then 4 bytes short of the data size, so the helper throws "4 bytes follow the PaymentDetails". The current code has no byte entry point at all. A caller doing the steps by hand would get back the object in the second case and never learn about the extra int.

An empty array passes the range check, since 0 > 0 - 0 is false, and goes on to read. There, validateObjectHeader probably rejects it because no object header is present. That is the same failure a caller sees today when handing the creator an empty parcel, so I leave it to the reader rather than adding a special case. A null array fails on bytes.length with a NullPointerException, as any array-taking method would. I do not add a separate guard.

Nothing about the field layout changes. Ids 2 to 10 and 12 are still read as strings and id 11 as a boolean that stays false when absent. Id 1 and unknown ids are still skipped, and the constructor arguments keep their order. The class comment should gain a sentence about the byte helpers, so that readers know they exist and that they insist on exactly one object.

A test should write a PaymentDetails to a Parcel, marshall it, and check that fromBytes returns equal field values. It should also place the same bytes inside a larger array at a nonzero offset and read them back with the ranged form. It should pin the IllegalArgumentException for a negative offset, for a negative length and for a range past the end. It should check that appending four bytes to valid data produces the trailing-bytes error, while the same data without them parses. It would also be worth asserting that createFromParcel still returns an instance when called through the platform path. That confirms the delegation left its behaviour unchanged.

@@ -8,10 +8,17 @@
 /**
  * Reads a PaymentDetails from its safe parcel. Ids 2 to 10 and 12 are strings and id 11 is a
  * boolean.
+ *
+ * <p>fromBytes rebuilds a PaymentDetails from marshalled parcel bytes that hold exactly one such
+ * object, without the caller having to manage a Parcel.
  */
 public final class PaymentDetailsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static PaymentDetails read(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // The names count strings in reading order, not by field id: firstText is id 2, ninthText
         // id 10 and tenthText id 12.
@@ -90,4 +97,36 @@
     public final Object[] newArray(final int n) {
         return new PaymentDetails[n];
     }
+
+    /**
+     * Rebuilds a PaymentDetails from the bytes of a marshalled parcel that holds exactly one
+     * PaymentDetails.
+     */
+    public static PaymentDetails fromBytes(final byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like fromBytes(byte[]) but reads only length bytes starting at offset. Throws
+     * IllegalArgumentException if the range lies outside the array or if bytes remain after the
+     * object's end.
+     */
+    public static PaymentDetails fromBytes(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside an array of " + bytes.length + " bytes");
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            final PaymentDetails details = read(parcel);
+            // ensureAtEnd only checks the object's own end, so data after it is caught here.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException((parcel.dataSize() - parcel.dataPosition()) + " bytes follow the PaymentDetails");
+            }
+            return details;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
